The time control on the route search form ignores what kind of search is selected. For first train and last train only the day matters, yet the form makes the user pick an hour and minute and then shows them as if they counted. Once a time has been chosen for any of the first four search types, the form also offers no way back to "now" short of switching the type to Now. The time control should ask for and show just the date for first and last train, and every picker should let the user return to the present.

Today the time button always leads through the same two dialogs. `pickTime` opens a `DatePickerDialog`, and its date listener always opens a `TimePickerDialog` on the same calendar. `refresh` then formats any stored `AppState.departTime` with "yyyy-MM-dd HH:mm", whatever `AppState.searchType` from 0 to 3 is. The class comment lists the types as depart at, arrive by, first train, last train and now, indices 0 to 4. For 2 and 3 the question is which day's first or last service is wanted. The hour and minute the user is made to enter carry no meaning for them, but the button still displays them as if they did.

The second gap sits in the same code. `refresh` shows "Now" when `departTime` is null, and the search handler fills in `new Date()` at the moment Search is pressed. Nothing on the form ever sets `departTime` back to null. After a time has been picked, or after a search where "now" was filled in, the button keeps showing a fixed timestamp. The only escape is type 4. That changes the search itself, and the search handler overwrites the time anyway.

Both gaps come down to the same thing: the time control should follow the search type. So I am treating them as one feature, and everything I touch is on the path from the time button to what the button shows.

For display, I add a small static predicate that is true for types 2 and 3, plus two pattern constants. The full pattern is kept character for character as it is today, so types 0 and 1 look exactly as before. The date-only pattern is its prefix, "yyyy-MM-dd". `refresh` chooses the pattern through the predicate. The "now" condition stays as it is, so a null time still reads "Now" for types 0 to 3, and type 4 still hides the button. I keep "Now" rather than inventing a "Today" label for the date-only types. The language table probably has no such key, and "Now" already means "start from the present", which for first and last train is today. I update the comment above the `now` flag to say that types 2 and 3 show only the date.

For picking, `pickTime` still builds one shared calendar. It starts at the stored time, or at the present when there is none, exactly as now. It also reads the type once into a final local. When the date is set for a date-only type, the listener writes `c.getTime()` into `AppState.departTime` and refreshes, and no time picker opens. For types 0 and 1 it calls a new private method that opens the 24-hour time picker on the same calendar, with the same listener body as today. Splitting that method out keeps the nested anonymous classes readable once each picker also needs a third button.

I considered forcing the time of day to midnight for date-only types. I am not doing it. How the search code reads `departTime` for first and last train is not something I can settle from this form. Midnight could land on a different service day if it treats early hours as the previous day. Leaving the hour and minute as the calendar held them means that for types 2 and 3 the value passed on has the same shape as before. The only difference is that the user no longer has to confirm a time of day that is then hidden. I will note that this assumption about the search code still has to be checked.

For returning to the present, both pickers get a neutral button labelled with `TransitData.localizedName("Now")`. Pressing it sets `AppState.departTime` to null and calls `refresh`, so the button reads "Now" again and Search later fills in the moment of the search. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, and `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` is the standard way to add a third button. A single helper that takes an `AlertDialog` serves both pickers, so `android.app.AlertDialog` becomes a new import. The neutral button dismisses the dialog on its own. Its listener does not go through the picker's set-listener, so pressing Now never commits a date first.

One alternative the code suggests is to add "Now" to the type dialog's meaning, so that switching types clears the time. That would couple two controls and change what selecting a type does, which the task does not ask for. Another alternative is a long-press on the time button. That is undiscoverable, while a button inside the picker sits exactly where the user is choosing a time.

Capturing the type in a final local at the time the picker opens matters less than it looks, because the dialogs are modal. It still keeps the date listener from depending on global state changing underneath it. It also makes the behaviour plain: the pickers follow the type that was shown when they opened.

Edge cases. Cancelling either picker still leaves `departTime` untouched. For types 0 and 1, cancelling the time picker after choosing a date still discards that date, as today, because only the time listener writes `AppState`. Switching from type 0 with a stored "2024-05-10 08:30" to type 2 keeps the value and simply shows "2024-05-10". Switching back shows the full time again, since nothing is lost. Type 4 is unaffected: its button stays hidden, and Search still overwrites the time. A date-only search with a null time still gets `new Date()` from the search handler, meaning today.

Examples, with type 2 and no stored time at 14:05 on some day. Today the user picks 2024-05-10 and is then forced to pick, say, 08:30, and the button reads "2024-05-10 08:30". With the new code, the time picker never appears. `departTime` becomes 2024-05-10 at 14:05 with the current seconds, and the button reads "2024-05-10". Now take type 0 with a stored 2024-05-10 08:30. Today, opening the picker offers only OK and cancel, and the button can never read "Now" again while the type is 0. With the new code, pressing Now in the date picker clears the time, and the button reads "Now".

The comments that the change would make false need mending too. The file header says the pickers write `departTime` and refresh at once. That stays true, but I extend it to mention the Now button and the date-only types. The class javadoc says the form holds "its time", which I extend to the date-only case. The old `pickTime` comments about the time picker always opening after the date are replaced by comments that describe the branch.

For tests, the predicate is the easy part to pin down: true for 2 and 3, false for 0, 1 and 4. The display should be checked through `refresh` with a fixed `departTime`. It should give the full pattern for types 0 and 1, the date alone for 2 and 3, and "Now" for a null time or for type 4. An instrumented test should confirm three things. With type 2 set, the time picker does not open. The neutral button clears `AppState.departTime`. Cancelling still changes nothing.

@@ -2,11 +2,14 @@
  * The route search form, which reads and writes the search held in AppState. The station buttons
  * open StationListFragment, which sets fromStation or toStation and pops back, and MainFragment
  * then calls refresh so the pick shows. The type dialog and the date and time pickers write
- * searchType and departTime straight into AppState and refresh at once. Search fills in departTime
+ * searchType and departTime straight into AppState and refresh at once; both pickers also offer
+ * Now, which clears departTime again, and the first and last train searches ask for a date only.
+ * Search fills in departTime
  * when needed, calls AppSettings.readSearchFromDb and opens ResultFragment.
  */
 package com.jalvovia.metromannj.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -34,7 +37,8 @@
 
 /**
  * The route search form: departure and arrival from the station list, the search type (depart at,
- * arrive by, first train, last train, now: AppState.searchType 0 to 4) and its time.
+ * arrive by, first train, last train, now: AppState.searchType 0 to 4) and its time, or only its
+ * date for the first and last train.
  */
 public class SearchFragment extends BaseToolbarFragment implements View.OnClickListener {
     /**
@@ -42,6 +46,17 @@
      * by, 2 first train, 3 last train, 4 now. RouteFormatter's KINDS uses the same indices.
      */
     private static final String[] TYPE_KEYS = {"DepartAt", "ArriveBy", "FirstTrain", "LastTrain", "Now"};
+
+    /** How the time button shows a chosen time for types 0 and 1. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** First and last train depend only on the day, so types 2 and 3 show the date alone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** True for the first train and last train searches, which need a day but no time of day. */
+    private static boolean isDateOnly(int type) {
+        return type == 2 || type == 3;
+    }
 
     private Button fromButton, toButton, typeButton, timeButton, searchButton;
 
@@ -84,12 +99,14 @@
         fromButton.setText(TransitData.localizedName("Dep") + ": " + StationNames.getNameByInfo(AppState.fromStation));
         toButton.setText(TransitData.localizedName("Arr") + ": " + StationNames.getNameByInfo(AppState.toStation));
         typeButton.setText(TransitData.localizedName(TYPE_KEYS[AppState.searchType]));
-        // With no time chosen, the button reads Now even for types 0 to 3.
+        // With no time chosen, the button reads Now even for types 0 to 3. A chosen time shows
+        // with its hour and minute for types 0 and 1, and as the date alone for types 2 and 3.
         boolean now = AppState.searchType == 4 || AppState.departTime == null;
         // Type 4 hides the time button, because that search always starts at the moment Search is
         // pressed.
         timeButton.setVisibility(AppState.searchType == 4 ? View.GONE : View.VISIBLE);
-        timeButton.setText(now ? TransitData.localizedName("Now") : DateUtils.formatWithPattern(AppState.departTime, "yyyy-MM-dd HH:mm"));
+        timeButton.setText(now ? TransitData.localizedName("Now")
+                : DateUtils.formatWithPattern(AppState.departTime, isDateOnly(AppState.searchType) ? DATE_PATTERN : TIME_PATTERN));
         // Both stations must be set and their codes must differ; picking the same station for both
         // ends leaves Search disabled.
         searchButton.setEnabled(AppState.fromStation != null && AppState.toStation != null
@@ -125,32 +142,69 @@
         }
     }
 
-    /** A date, then a time of day. */
+    /**
+     * A date, then a time of day for types 0 and 1; types 2 and 3 ask for the date alone. Each
+     * picker also offers Now, which clears the chosen time so the search starts when Search is
+     * pressed.
+     */
     private void pickTime() {
         // The calendar starts at the stored time, or at the present if there is none. Both
         // listeners share it, so the date chosen first is kept when the time is set.
         final Calendar c = Calendar.getInstance();
         if (AppState.departTime != null) c.setTime(AppState.departTime);
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The type is read once, so the pickers follow the type that was shown when they opened.
+        final boolean dateOnly = isDateOnly(AppState.searchType);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // Only year, month and day change here, with month zero-based as Calendar uses it;
                 // hour and minute stay until the time picker sets them.
                 c.set(year, month, day);
-                // The time picker opens only after a date is set, works on the same calendar and
-                // uses 24-hour form.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds keep whatever the calendar already held.
-                        AppState.departTime = c.getTime();
-                        refresh();
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                if (dateOnly) {
+                    // First and last train need no time of day, so the date is stored at once and
+                    // the hour and minute stay as the calendar held them.
+                    AppState.departTime = c.getTime();
+                    refresh();
+                } else {
+                    pickTimeOfDay(c);
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        addNowButton(dialog);
+        dialog.show();
+    }
+
+    /**
+     * The time of day on the calendar whose date was just chosen, in 24-hour form. It opens only
+     * after a date is set, so cancelling it still leaves the stored time as it was.
+     */
+    private void pickTimeOfDay(final Calendar c) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds keep whatever the calendar already held.
+                AppState.departTime = c.getTime();
+                refresh();
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        addNowButton(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Gives a picker a third button, Now, which forgets the chosen time and closes the picker, so
+     * the form reads Now again and Search fills in the moment of the search.
+     */
+    private void addNowButton(AlertDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TransitData.localizedName("Now"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AppState.departTime = null;
+                refresh();
+            }
+        });
     }
 
     @Override
